The socket factory always enables exactly TLSv1.2 on every socket it creates, and nothing can change that. A caller that needs another set of protocol versions, such as TLSv1.2 together with TLSv1.3 for a gateway or test server that prefers the newer version, has no option other than copying the whole class. I would like to be able to build a factory with a chosen list of protocol versions and ask which versions it enables. The existing no-argument constructor and the shared instance should keep enabling only TLSv1.2, so current payment requests behave exactly as they do now.

Today every createSocket overload hands the delegate's new socket to secureSocket. For an SSLSocket, that method builds a fresh array holding the single literal "TLSv1.2" and passes it to setEnabledProtocols. The version list is fixed in that one private method. Nothing a caller does at construction or afterwards can affect it, and the class offers no way to read back which versions it will enable.

The cause is that the list was never treated as configuration. The constructor only sets up trust and the SSLContext, and secureSocket holds a constant. The natural fix is to make the version list a piece of per-instance state. The constructor receives it and stores it in a final field, next to delegate and trustManager, and secureSocket reads the field instead of the literal.

I want the existing no-argument constructor to keep its exact meaning. It will delegate with this(DEFAULT_PROTOCOLS) to a new constructor that takes a String array. DEFAULT_PROTOCOLS is a private static final array that holds only "TLSv1.2". The existing constructor body, which creates the context, initializes the TrustManagerFactory with a null KeyStore, casts the first trust manager and initializes the context, moves into the new constructor unchanged. So delegate and trustManager are still assigned once, and both constructors throw the same two checked exceptions. getInstance still calls the no-argument constructor, so the shared instance that PaymentRequest passes to OkHttp, together with its trustManager, still enables TLSv1.2 and nothing else.

I take a plain String[] parameter rather than varargs on purpose. A varargs constructor next to a no-argument one works in Java, but it reads ambiguously. It would also let a call like new My2c2pTLSSocketFactory() look as if it passes an empty list, which the new constructor rejects. A plain array keeps the two constructors clearly distinct.

I also considered adding a getInstance overload that takes protocols. The shared instance is a single static slot, though. Once one call had filled it, a second call with a different list would either be ignored silently or replace the factory that earlier callers already handed to their HTTP clients. Neither is honest. Callers who want a different list construct their own instance, and the singleton stays the default-protocol factory. I will say so in the comment inside getInstance.

The new constructor validates its argument before doing any TLS work. A null or empty array throws IllegalArgumentException. An empty list passed on to setEnabledProtocols would produce sockets that can never complete a handshake, and failing at construction points to the real mistake. Each entry must be non-null and not blank, and I store a trimmed copy. The copy matters. The field is final, but an array is mutable, so if I kept the caller's array, a later write into it would change the versions of sockets created afterwards. secureSocket passes enabledProtocols.clone() to each socket for the same reason, and the new getEnabledProtocols accessor returns a clone as well.

I deliberately do not check the requested names against the context's supported protocols at construction. Such a check would also run for the default list. On a platform without TLSv1.2, the no-argument constructor, and therefore getInstance, would then start throwing where it succeeds today. Today that situation surfaces from setEnabledProtocols as an IllegalArgumentException during createSocket. The configured list keeps that behavior: an unknown or unsupported name fails the same way, at socket creation. I note this in the comment in secureSocket, so nobody assumes the list is filtered.

The header comment at the top of the file states that the factory allows only TLSv1.2 and that secureSocket narrows to that. After the change this holds only for the default, so I rewrite it. It now says that the factory enables a configurable list, that TLSv1.2 alone is the default, and that the shared instance uses the default. The comment inside secureSocket that begins "With only TLSv1.2 enabled" becomes false in the same way, so I rewrite it to speak of the configured versions. The cipher-suite comment stays true, since secureSocket still changes only protocols.

Two examples show the effect. With new My2c2pTLSSocketFactory(), every SSLSocket from createSocket("host", 443) gets setEnabledProtocols({"TLSv1.2"}), exactly as the current literal does. With new My2c2pTLSSocketFactory(new String[] { "TLSv1.2", " TLSv1.3 " }), the stored list is {"TLSv1.2", "TLSv1.3"} after trimming. Each socket is given both versions, and the handshake may settle on TLSv1.3 when the server offers it. getEnabledProtocols returns a fresh {"TLSv1.2", "TLSv1.3"}. Passing new String[0] or an array containing null throws IllegalArgumentException before any SSLContext is created.

Edge cases beyond those: a null socket or a plain non-SSL socket still passes through secureSocket untouched, because the instanceof guard stays as it is. Duplicate names are passed on as given, and the socket treats them as one version, so I see no reason to deduplicate. The order of names is kept, though enabled-protocol order does not decide negotiation.

Nothing else in the file has to change. The createSocket overloads already route every socket through secureSocket, so all five pick up the configured list automatically. The public fields delegate, trustManager and mInstance keep their names and types. The PaymentRequest call that uses getInstance() and its trustManager compiles and behaves exactly as before.

A test should pin down several things. The default factory and getInstance both report {"TLSv1.2"}. A socket created by layering over a connected plain socket has exactly the configured enabled protocols. Modifying the array passed to the constructor, or the one returned by getEnabledProtocols, leaves later sockets unaffected. Null, empty and blank inputs throw IllegalArgumentException. A name the platform does not support still surfaces as IllegalArgumentException from createSocket.

@@ -1,9 +1,11 @@
 /*
- * Builds TLS sockets that trust the platform's default certificate store and allow only TLSv1.2.
- * The constructor sets up a TLS context and keeps its socket factory as the delegate. Every
- * createSocket overload forwards to the delegate and passes the new socket through secureSocket,
- * which narrows the enabled protocols. getInstance creates one instance lazily and shares it, and
- * PaymentRequest hands both that instance and its trustManager to OkHttp.
+ * Builds TLS sockets that trust the platform's default certificate store and enable only a
+ * configured list of protocol versions, which is TLSv1.2 alone by default. The constructor sets up
+ * a TLS context and keeps its socket factory as the delegate. Every createSocket overload forwards
+ * to the delegate and passes the new socket through secureSocket, which narrows the enabled
+ * protocols to that list. getInstance creates one default-protocol instance lazily and shares it,
+ * and PaymentRequest hands both that instance and its trustManager to OkHttp. Callers that need
+ * other versions construct their own instance with the array constructor.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -35,7 +37,42 @@
      */
     public static My2c2pTLSSocketFactory mInstance;
 
+    /** The versions enabled when no list is given, and the ones the shared instance uses. */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.2" };
+
+    /**
+     * The protocol versions secureSocket enables on every SSL socket. This is a private trimmed
+     * copy of what the constructor received, so later changes to the caller's array have no
+     * effect.
+     */
+    private final String[] enabledProtocols;
+
     public My2c2pTLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets enable exactly the given protocol versions, for example
+     * { "TLSv1.2", "TLSv1.3" }. The names are trimmed but not checked against the platform; a
+     * name the socket doesn't support makes socket creation throw IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, or holds a null or blank
+     *         entry
+     */
+    public My2c2pTLSSocketFactory(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+        String[] copy = new String[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("TLS protocol version must not be blank");
+            }
+            copy[i] = protocol.trim();
+        }
+        enabledProtocols = copy;
+
         SSLContext context = SSLContext.getInstance("TLS");
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
@@ -59,10 +96,19 @@
     public static My2c2pTLSSocketFactory getInstance() throws NoSuchAlgorithmException, KeyManagementException {
         if (mInstance == null) {
             // Only the first call builds the TLS context; every later call returns the same
-            // object.
+            // object. The shared instance always uses the default protocol list; callers that
+            // need other versions construct their own factory instead.
             mInstance = new My2c2pTLSSocketFactory();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the protocol versions this factory enables on every socket it creates. The array is
+     * a copy, so changing it does not affect the factory.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -114,10 +160,11 @@
         // The instanceof test is also false for null, so a null socket or a plain socket is
         // returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // With only TLSv1.2 enabled, the handshake fails against a server that can't negotiate
-            // that version.
-            String[] tlsVersion = new String[] { "TLSv1.2" };
-            ((SSLSocket) socket).setEnabledProtocols(tlsVersion);
+            // Only the configured versions are enabled, so the handshake fails against a server
+            // that can't negotiate any of them. Each socket gets its own clone of the list. A
+            // version the socket doesn't support makes setEnabledProtocols throw
+            // IllegalArgumentException.
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
